Callers that need root units for several companies have to call the single root-unit creation call themselves, once per company id. Each caller writes its own loop, handles repeated ids in its own way and collects the per-company results by hand. This client should offer one call that takes a collection of company ids and returns each company's creation response keyed by its id, in input order.

Today the only way to create a root unit is createRootWorkUnit, a GET to /org/createRootWorkUnit/old. It sends one Long cid as a required query parameter and returns a Response<Boolean>. Anything that sets up several companies has to loop over that call itself. It also has to decide what to do with duplicate ids and keep track of which response belongs to which company. That work belongs next to the creation call, not copied into every caller.

I do not want a new server endpoint that accepts a list. The server side is not defined here, and every mapped path on this client ends in /old, which points to a frozen contract. A default method on the interface fits better, because it only composes the existing createRootWorkUnit. Spring Cloud OpenFeign probably invokes interface default methods directly instead of mapping them to HTTP, so nothing new goes over the wire. If a server controller implements this interface, it simply inherits a method with no mapping annotation, so no new route appears. createRootWorkUnit keeps its name, signature and behaviour. The new method is named createRootWorkUnits, and callers must call it by that name.

The result is a Map<Long, Response<Boolean>> backed by a LinkedHashMap, so iteration follows the input order. It holds the raw Response for each company rather than an unwrapped Boolean, so no accessor on Response is assumed. Callers inspect each response exactly as they do today. A repeated id is sent only once, which avoids a second create request for the same company. A null id is skipped, because cid is a required query parameter and the request could not be valid. An empty collection sends nothing and yields an empty map. If one call throws, the loop stops. Roots already created stay created, and the exception reaches the caller unchanged, as it would in a hand-written loop. I state these rules in the method's Javadoc.

Take the input [7, 9, 7]. Today the caller loops, issues three GETs (cid=7, cid=9, cid=7) and has to sort the results out itself. With the new method there are two GETs, cid=7 then cid=9, and the result is {7=response, 9=response} in that order. An input of [null, 3] issues a single GET for cid=3 and returns {3=response}. The method needs two new imports, java.util.Collection and java.util.LinkedHashMap. The file header still holds, because root creation still happens one company id per GET.

A test should mock createRootWorkUnit and check that [7, 9, 7] triggers exactly two calls, in order 7 then 9, and that the map's keys iterate as 7, 9. It should also check that an empty collection makes no calls, that a null id never reaches createRootWorkUnit, and that an exception from the second call propagates after the first call has already been made.

@@ -16,6 +16,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,4 +68,22 @@
     @GetMapping("/org/createRootWorkUnit/old")
     @ApiOperation(value = "创建根组织", notes = "创建根组织", httpMethod = "GET")
     Response<Boolean> createRootWorkUnit(@RequestParam("cid") Long cid);
+
+    /**
+     * Creates the root unit for each company id by calling createRootWorkUnit once per distinct id.
+     * The returned map keeps the order of cids and holds each company's raw response. A repeated id
+     * is sent only once and a null id is skipped, since cid is a required query parameter. An empty
+     * collection sends no request and yields an empty map. If a call throws, the exception
+     * propagates and roots created before it stay created.
+     */
+    default Map<Long, Response<Boolean>> createRootWorkUnits(Collection<Long> cids) {
+        Map<Long, Response<Boolean>> results = new LinkedHashMap<>();
+        for (Long cid : cids) {
+            if (cid == null || results.containsKey(cid)) {
+                continue;
+            }
+            results.put(cid, createRootWorkUnit(cid));
+        }
+        return results;
+    }
 }
